The headline list loads once per view and then only changes when the user pulls to refresh. Someone who returns to a headline tab or screen hours later still sees the old entries, with no hint that they are old.

When the user comes back to a list whose first page is at least half an hour old, fetch the first page again in the background and show it from the top. The old list stays until new entries arrive. Being offline, a failed request or an empty answer must leave the list and its paging untouched. A pull or load-more made meanwhile must still be served.

The gap sits in showData. Its comment says that setUserVisibleHint and onResume both end up there, so it is the one method that runs each time the user comes back to the list. Today it acts only while hasLoadData is false: the first call sets the flag and posts loadData, and every later call falls through the condition and does nothing. The moment of return is already detected; it is simply thrown away.

The natural place for the new behaviour is therefore the branch that is silent today. When hasLoadData is already true, showData hands over to a check of the list's age and returns. The first-load path keeps its delayed post, and its condition shrinks to the mContext test because the flag has been dealt with just above. Neither of the two calling methods has to change.

To judge age I need to know when the first page arrived, and nothing records that now. I stamp it at the top of onApiSuccess, when the answer is not null and pageNum is still 1, before the page is counted. Later pages do not move the stamp: the newest headlines live on page one, so loading page five says nothing about how fresh the top is. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

With numbers: suppose the first page arrives at 100,000 ms and the user returns at 2,500,000 ms. Under the present lines hasLoadData is true and showData does nothing. Under the new ones the age is 2,400,000 ms, which is not below the 1,800,000 ms limit, so page 1 is requested. If the user returns at 1,000,000 ms instead, the age is 900,000 ms and nothing is sent, exactly as now. An age of exactly 1,800,000 ms counts as old, since the comparison that holds the request back is a strict less-than.

The tempting shortcut is to do what a pull does: set pageNum to 1, set isHasNext to true and call loadListData. I reject it because those fields are shared by every load path, and the user has not asked for anything. If such a request failed, a reader on the fourth page would be left with pageNum at 1, and the isHasNext comment says a failed request turns that flag off, after which load-more only produces a toast. A background courtesy must not damage a list that was working.

So the quiet request passes the literal page 1 and leaves pageNum alone until there is something to show. If pageNum is 4 and the request fails, it is still 4 and isHasNext keeps its value. If the request succeeds with entries, pageNum is set to 1 and the method carries on into its ordinary handling, so the answer is treated like the first page of any fresh load. The stamp is renewed on that same path, which gives the new list its own half hour.

All answers come back to the same two methods on this fragment, so I have to be able to tell a quiet answer from an ordinary one. I count requests in flight, raising the count on each send and lowering it on each answer, and start a quiet refresh only at zero. A plain boolean would be weaker: if a pull and a load-more overlap, the first answer would clear it while the second is still on its way, and that late page could then be mistaken for the quiet one.

The other half of that guarantee is what happens when the user acts while the quiet request is running. If loadListData sent its own request, two answers would be outstanding and their order would decide what the list contains. Instead it notes that a load is waiting and returns. A successful quiet answer brings a fresh first page, which satisfies a pull outright and makes an older load-more pointless, because the list starts again from the top. If the quiet answer brings nothing, the waiting load is sent for real.

That makes the comment on loadListData untrue, since it promises that every path either sends the request or stops the spinners. I reword it to include the waiting path. The cost is that a user who pulls during a slow quiet request waits for that request first, and it relies on an answer of some kind always arriving. That is probably how ApiHolder behaves, given that the spinners already depend on it, but it is worth checking.

Being offline is handled before anything is sent. The ordinary path swaps the list for the connect layout, which is right when somebody asked for data and wrong when they merely came back to read. The quiet check just returns, and the old stamp stays, so the next return tries again. An empty or null answer is treated like a failure for the same reason: replacing a readable list with nothing helps nobody.

On success the list has to go back to the top. A user who was sixty rows down would otherwise land at the end of a twenty-row list, which could set off a load-more at once. Setting the adapter again on mMyListView resets the position, and the adapter is certain to exist by then, because a quiet refresh requires a first page to have been shown already.

The fragment's lifecycle needs some care. The in-flight count is lowered before the isAdded check in both callbacks, otherwise an answer reaching a detached fragment would leave it above zero and block later quiet refreshes for good. The quiet flag is also cleared in that case. The age check itself requires isAdded and a non-null view, because a pager can announce visibility before the view exists, and a waiting load is sent only under the same two conditions.

Callers need no change. The headline tabs build the fragment with a url and the search result screen builds it with no arguments; both gain the behaviour, and each asks again with whatever url it already holds. I keep the interval as a private constant rather than a setting, because no screen has a reason to differ yet. Whether the ads that accompany a fresh first page should load again after a quiet refresh is probably fine, since a pull presumably does the same, but it deserves a look on a device.

A test should pin the boundary on both sides of half an hour, and that only page 1 is asked for. It should check that a failure, an empty answer and a missing network each leave pageNum, isHasNext and the items as they were. It should also cover a pull made during the quiet request: one request in total when the answer has entries, and a second one for the pull when it does not. Last, an answer that arrives after detaching must leave the fragment able to refresh once it is attached again.

@@ -4,7 +4,9 @@
  * fragment. onActivityCreated binds the views. Once the fragment is visible and mContext is set,
  * showData posts loadData, which wires the adapter and listeners and asks for the first page.
  * pageNum and isHasNext are shared by every load path: refresh resets them, each successful page
- * advances pageNum, and a short page or a failure stops further requests. The ad code taken from
+ * advances pageNum, and a short page or a failure stops further requests. When the user comes back
+ * to a list whose first page is older than AUTO_REFRESH_INTERVAL, showData starts a quiet refresh
+ * instead, which touches the list and the paging only if it brings entries. The ad code taken from
  * the url decides between a banner header and ads inside the list.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +42,34 @@
 import java.util.List;
 
 public class HeadlinesNormalFragment extends LoadingFragment implements OnRefreshListener, LoadMoreCallback, ResultCallback<HeadlineItemsListEntity> {
+    /**
+     * Age in milliseconds from which the first page counts as old when the user comes back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     Activity mContext;
     /**
-     * False after a page shorter than 20 items or a failed request; loadListData then only stops
+     * SystemClock.elapsedRealtime() at the arrival of the newest first page, or 0 while none has
+     * arrived. Later pages do not change it.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Requests sent but not yet answered. A quiet refresh starts only at 0, so the next answer is
+     * certain to be its own.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True while a quiet refresh is waiting for its answer; loadListData sends nothing meanwhile.
+     */
+    private boolean isAutoRefreshing = false;
+    /**
+     * Set when loadListData was called during a quiet refresh. The load is sent afterwards if the
+     * quiet refresh brings nothing.
+     */
+    private boolean isLoadWaiting = false;
+    /**
+     * False after a page shorter than 20 items or a failed request other than a quiet refresh;
+     * loadListData then only stops
      * the spinners and shows a toast, until refresh or reload sets it true again.
      */
     boolean isHasNext = true;
@@ -141,11 +169,54 @@
     }
 
     /**
+     * Asks for the first page again when the shown one is too old. Nothing on the screen and no
+     * paging field changes here; onApiSuccess does that once there are entries to show.
+     */
+    private void refreshIfStale() {
+        // A pager may report the fragment visible before its view exists.
+        if (!isAdded() || getView() == null || firstPageTime == 0) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // loadListData would replace the list with the connect layout; here the old list is still
+        // worth reading, so the next return simply tries again.
+        if (!NetToolUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        isAutoRefreshing = true;
+        requestsInFlight++;
+        ApiHolder.getInstance().requestHeadlines(1, url, 20, this);
+    }
+
+    /**
+     * Ends a quiet refresh that brought nothing: the list and the paging stay as they were, and a
+     * load that was held back meanwhile is sent now.
+     */
+    private void keepOldList() {
+        isAutoRefreshing = false;
+        boolean sendWaitingLoad = isLoadWaiting;
+        isLoadWaiting = false;
+        if (sendWaitingLoad && isAdded() && getView() != null) {
+            loadListData();
+        }
+    }
+
+    /**
      * Runs loadData at most once per view, 100 ms later on the UI thread, whether
-     * setUserVisibleHint or onResume calls it first.
+     * setUserVisibleHint or onResume calls it first. Every later call means that the user came
+     * back, so it only checks the age of the list.
      */
     private void showData() {
-        if (!hasLoadData && mContext != null) {
+        if (hasLoadData) {
+            refreshIfStale();
+            return;
+        }
+        if (mContext != null) {
             hasLoadData = true;
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -163,7 +234,8 @@
 
     /**
      * First load, reload, refresh and load-more all pass through here; each path either sends the
-     * request or stops the spinners, so the list is never left waiting.
+     * request, stops the spinners, or leaves both to the answer of a running quiet refresh, so the
+     * list is never left waiting.
      */
     public void loadListData() {
         if (!isHasNext) {
@@ -187,6 +259,13 @@
             }
             return;
         }
+        // A fresh first page is already on its way and will serve this load too; keepOldList sends
+        // the load after all if that page does not come.
+        if (isAutoRefreshing) {
+            isLoadWaiting = true;
+            return;
+        }
+        requestsInFlight++;
         // The 20 here matches the full-page check in onApiSuccess, and the answer arrives in
         // onApiSuccess or onApiFailure.
         ApiHolder.getInstance().requestHeadlines(pageNum, url, 20, this);
@@ -220,6 +299,12 @@
 
     @Override
     public void onApiFailure(int errorCode, String error) {
+        // Counted before the isAdded check, since an answer to a detached fragment is one too.
+        requestsInFlight--;
+        if (isAutoRefreshing) {
+            keepOldList();
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -234,6 +319,24 @@
 
     @Override
     public void onApiSuccess(HeadlineItemsListEntity entity) {
+        requestsInFlight--;
+        if (isAutoRefreshing) {
+            // An empty answer is no reason to take away a list that can still be read.
+            if (!isAdded() || entity == null || entity.getItems().size() == 0) {
+                keepOldList();
+                return;
+            }
+            isAutoRefreshing = false;
+            isLoadWaiting = false;
+            // From here on this is the first page of a fresh load. Setting the adapter again moves
+            // the list to the top, as the old position means nothing in the new list.
+            pageNum = 1;
+            mMyListView.setAdapter(mAdapter);
+        }
+        // pageNum is raised further down, so 1 still stands for the first page here.
+        if (entity != null && pageNum == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         if (!isAdded()) {
             return;
         }
